The favourites screen tests check what is stored only once, after a shortcut has been added, another deleted and the order changed. An addition or deletion that reached only the screen could still pass, because the later reorder may write the whole list. The refusal to delete the last shortcut is checked on screen only, and reordering is only tried downwards.

Please have the tests show that an addition, a deletion and an upward move are each stored and survive reopening the screen. They should also show that a refused deletion leaves the stored favourites alone, and that an ordinary deletion brings up no warning.

The screen's promise to the user is that a favourite they add, remove or move is still that way when they come back. The present tests look at storage in one place only, the `idleUntil` near the end of `addsRemovesAndReordersShortcutsAndKeepsTheOrder`. By then Tasbih has been added, Quran has been deleted and `onMove` has been called, so one check stands for three different operations.

That combination can hide a fault. Suppose the delete icon updates the draggable list but never writes the result. The screen shows Tasbih, Prayer times, so `awaitFavourites` passes. If the move then writes the whole list as the adapter holds it, the store ends up with Prayer times, Tasbih, and the final check passes as well. I infer that whole-list write as a possibility, because the test cannot tell which operation did the storing.

The same faulty delete fails once deletion stands alone. Starting from Quran, Prayer times, the new deletion case removes Prayer times and expects Quran by itself. The screen would agree, but the store would still hold Quran, Prayer times, so `awaitStored(listOf("Quran"))` would never be satisfied. The failure would also name the operation, since nothing else happens in that test.

An addition gets the same treatment. After the Tasbih tile is clicked, the expected list is Tasbih, Quran, Prayer times, which is the order the existing test already requires on screen. The new case requires it of the stored section and of a newly opened screen too, with no delete or move in between that could write on its behalf.

I considered simply placing more stored checks between the steps of the existing long test. That would separate the writes, but a failure in the addition would then stop the deletion and the move from being exercised at all. Short cases are clearer, and the long one keeps its value as a sequence of mixed operations, so it keeps every check it has.

For short cases to stay short, the mechanics have to move out of the test bodies. Finding the `ItemTouchHelper` among the item decorations and reading `mCallback` by reflection takes several lines and now has two users, so it becomes `move`, which takes the two adapter positions. The stored read becomes `storedFavourites`, using the same repository call, the same `MY_FAVOURITES_ITEM` filter and the same titles as today.

I leave the return type of `storedFavourites` inferred. The present code only compares the mapped titles with a list of strings, which compiles whether or not `title` is nullable. Declaring `List<String>` would assume more than that comparison does, and there is no benefit in it for a private helper.

Deletion currently goes by row index, with a comment explaining that row 1 is Quran at that point. With more cases this becomes easy to get wrong, so `delete` picks the row by its shown name through `nameOf`. It uses `single`, so a missing or duplicated name fails at once instead of clicking the wrong row.

Direction is the other gap in reordering. The existing move takes position 0 onto position 1, and nothing covers a callback that handles only moves towards a higher position. The new case starts from Tasbih, Quran, Prayer times and moves 2 onto 1, which must give Tasbih, Prayer times, Quran. Moving 1 onto 0 must then give Prayer times, Tasbih, Quran. A callback that ignored upward moves would still show Quran in the middle after the first step and fail there.

I keep each step between neighbours deliberately. A jump from 2 straight to 0 could mean a swap or an insertion, and those give different orders. For neighbouring positions both readings give the same result, so the test pins the behaviour down without depending on how the callback is written. `move` also scrolls the outer list to the top first, because the non-null view holder lookups need the draggable list to be laid out.

The refused deletion needs storage checks as well. Today `theLastShortcutIsNotRemoved` waits for `MyFavouritesDialogFragment` and then compares the shown names with Prayer times. An implementation that raised the dialog but still wrote an empty section would pass that. Comparing `storedFavourites()` with the same one-item list would fail on the empty list, and a fresh screen confirms what the user would find on return.

The order of those checks matters. Before the refused click I wait until the store holds only Prayer times, so a late write from deleting Quran cannot be confused with the refusal. After the dialog is found I read the store once instead of polling. Polling could accept a momentarily correct value, but it adds nothing when the list should simply not have changed.

There is also a hole in the warning check itself. If every deletion raised the dialog, the wait would be satisfied by the one left from deleting Quran. Asserting that `warningShown` is false once Quran has gone makes the later wait meaningful. It uses the same search through child fragments, so both questions are asked in the same way. This assumes an ordinary deletion is meant to be silent, which the wait's own message, "no warning was shown", supports.

Reopening goes through `openFavourites`, so the second controller joins `opened` and is destroyed with the first. I do it only as the final step through `awaitKept` or at the end of a test, because the teardown comment says a resumed screen takes events from an app-wide channel, and clicking in one screen while another is resumed could be ambiguous. The comment on `opened` says that only the first test opens two, which stops being true, so it needs new wording. The header comment should mention the stored check too. I still have to check that additions and deletions are written without a further action. If one is not, the new case has found a real defect and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen of FragmentHolderActivity in Robolectric against the stub backend.
  * The tests add a shortcut from a section, delete one, move one through the list's drag callback,
- * and try to delete the last one. Each test opens the screen through openFavourites, which records
+ * and try to delete the last one. Each outcome is checked on the screen and, through awaitStored,
+ * in the stored favourites. Each test opens the screen through openFavourites, which records
  * its controller so tearDown can take it down. rows scrolls the outer list back to the top before
  * reading the draggable list, and favourites turns those rows into their shown names. Waits go
  * through awaitFavourites, whose failure message carries both the expected and the shown names.
@@ -28,6 +29,7 @@
 import com.melremex.vxstream.mobile.mvvm.fragmentHolder.FragmentHolderType
 import com.melremex.vxstream.mobile.mvvm.itemShowing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Every controller that openFavourites builds, in opening order; the first test opens two, and
+     * Every controller that openFavourites builds, in opening order; a test may open two, and
      * tearDown pauses, stops and destroys each one so none stays resumed into the next test.
      */
     private val opened = mutableListOf<ActivityController<FragmentHolderActivity>>()
@@ -96,70 +98,127 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
     }
 
-    private fun favourites(activity: FragmentActivity) = rows(activity).map { it.findViewById<TextView>(R.id.tvItemName).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvItemName).text.toString()
+
+    private fun favourites(activity: FragmentActivity) = rows(activity).map { nameOf(it) }
 
     private fun awaitFavourites(activity: FragmentActivity, expected: List<String>) =
         idleUntil("favourites $expected, shown ${favourites(activity)}") { favourites(activity) == expected }
 
-    @Test
-    fun addsRemovesAndReordersShortcutsAndKeepsTheOrder() {
-        val activity = openFavourites()
-        // The stub's starting favourites, in this order.
-        awaitFavourites(activity, listOf("Quran", "Prayer times"))
-        assertReachable(activity.window.decorView)
-
-        scrollTo(activity, 2) // the Pray section's features
-        // The Tasbih tile's add icon; the expected order shows the new favourite going to the
-        // front of the list.
-        activity.itemShowing("Tasbih").findViewById<View>(R.id.ivAddedToFavourites).performClick()
-        awaitFavourites(activity, listOf("Tasbih", "Quran", "Prayer times"))
-
-        // Row 1 is Quran at this point, so the list drops to Tasbih, Prayer times.
-        rows(activity)[1].findViewById<View>(R.id.ivItemDelete).performClick()
-        awaitFavourites(activity, listOf("Tasbih", "Prayer times"))
-
-        // the drag's move, as ItemTouchHelper reports it to the list's callback
+    /** The titles of the stored MY_FAVOURITES_ITEM section, read through the app's preference repository. */
+    private fun storedFavourites() =
+        PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+            .clientAppsViewEntity.sectionList.single { it.favouritesItemType == FavouriteItemType.MY_FAVOURITES_ITEM.name }
+            .favouriteItems.map { it.title }
+
+    /** Apart from the screen, which could show a change that was never written. */
+    private fun awaitStored(expected: List<String>) =
+        idleUntil("favourites $expected were not stored") { storedFavourites() == expected }
+
+    /** Waits for [expected] on the screen and in the store, then on a screen opened afresh. */
+    private fun awaitKept(activity: FragmentActivity, expected: List<String>) {
+        awaitFavourites(activity, expected)
+        awaitStored(expected)
+        awaitFavourites(openFavourites(), expected)
+    }
+
+    /** Clicks the add icon of the tile called [name] among the Pray section's features. */
+    private fun addFromPraySection(activity: FragmentActivity, name: String) {
+        scrollTo(activity, 2)
+        activity.itemShowing(name).findViewById<View>(R.id.ivAddedToFavourites).performClick()
+    }
+
+    private fun delete(activity: FragmentActivity, name: String) {
+        rows(activity).single { nameOf(it) == name }.findViewById<View>(R.id.ivItemDelete).performClick()
+    }
+
+    /** A drag's move between adapter positions, as ItemTouchHelper reports it to the list's callback. */
+    private fun move(activity: FragmentActivity, from: Int, to: Int) {
+        // The draggable list must be laid out for its view holders to be found.
+        scrollTo(activity, 0)
         val list = activity.findViewById<RecyclerView>(R.id.rvMyFavouritesDrag)
         // Attaching an ItemTouchHelper adds it as an item decoration, so the list's one helper is
         // found there; single() fails if there are none or several.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The helper has no public getter for its callback, so it is read from the private
-        // mCallback field by reflection.
+        // The helper has no public getter for its callback, so it is read by reflection.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Moves adapter position 0 onto 1 as a drag would, without touch events; Tasbih, Prayer
-        // times becomes Prayer times, Tasbih.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    private fun warningShown(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is MyFavouritesDialogFragment }
+
+    @Test
+    fun addsRemovesAndReordersShortcutsAndKeepsTheOrder() {
+        val activity = openFavourites()
+        // The stub's starting favourites, in this order.
+        awaitFavourites(activity, listOf("Quran", "Prayer times"))
+        assertReachable(activity.window.decorView)
+
+        // The new favourite goes to the front of the list.
+        addFromPraySection(activity, "Tasbih")
+        awaitFavourites(activity, listOf("Tasbih", "Quran", "Prayer times"))
+
+        delete(activity, "Quran")
+        awaitFavourites(activity, listOf("Tasbih", "Prayer times"))
+
+        // Downwards: Tasbih, Prayer times becomes Prayer times, Tasbih.
+        move(activity, 0, 1)
         awaitFavourites(activity, listOf("Prayer times", "Tasbih"))
 
-        // The stored favourites, read through the app's preference repository over the default
-        // shared preferences.
-        val prefs = PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-        // The stored order is checked apart from the screen: the section whose type is
-        // MY_FAVOURITES_ITEM must hold the titles in the new order.
-        idleUntil("the new order was not stored") {
-            prefs.clientAppsViewEntity.sectionList.single { it.favouritesItemType == FavouriteItemType.MY_FAVOURITES_ITEM.name }
-                .favouriteItems.map { it.title } == listOf("Prayer times", "Tasbih")
-        }
+        awaitStored(listOf("Prayer times", "Tasbih"))
         // A fresh screen must show the stored order too; its controller is added to opened and
         // torn down with the first.
         awaitFavourites(openFavourites(), listOf("Prayer times", "Tasbih"))
     }
 
     @Test
+    fun anAddedShortcutIsKeptWithoutAnyOtherChange() {
+        val activity = openFavourites()
+        awaitFavourites(activity, listOf("Quran", "Prayer times"))
+        addFromPraySection(activity, "Tasbih")
+        awaitKept(activity, listOf("Tasbih", "Quran", "Prayer times"))
+    }
+
+    @Test
+    fun aDeletedShortcutStaysAwayWithoutAnyOtherChange() {
+        val activity = openFavourites()
+        awaitFavourites(activity, listOf("Quran", "Prayer times"))
+        delete(activity, "Prayer times")
+        awaitKept(activity, listOf("Quran"))
+    }
+
+    @Test
+    fun aShortcutMovesUpFromTheEndToTheFront() {
+        val activity = openFavourites()
+        awaitFavourites(activity, listOf("Quran", "Prayer times"))
+        addFromPraySection(activity, "Tasbih")
+        awaitFavourites(activity, listOf("Tasbih", "Quran", "Prayer times"))
+
+        // One neighbour at a time, as a drag passes over the rows.
+        move(activity, 2, 1)
+        awaitFavourites(activity, listOf("Tasbih", "Prayer times", "Quran"))
+        move(activity, 1, 0)
+        awaitKept(activity, listOf("Prayer times", "Tasbih", "Quran"))
+    }
+
+    @Test
     fun theLastShortcutIsNotRemoved() {
         val activity = openFavourites()
         awaitFavourites(activity, listOf("Quran", "Prayer times"))
-        // Removing Quran leaves one favourite.
-        rows(activity)[0].findViewById<View>(R.id.ivItemDelete).performClick()
+        // Removing Quran leaves one favourite, and is no cause for a warning.
+        delete(activity, "Quran")
         awaitFavourites(activity, listOf("Prayer times"))
+        awaitStored(listOf("Prayer times"))
+        assertFalse("a warning was shown for an ordinary deletion", warningShown(activity))
 
         // Deleting the only one left must bring up a MyFavouritesDialogFragment among the child
         // fragments of the activity's fragments.
-        rows(activity)[0].findViewById<View>(R.id.ivItemDelete).performClick()
-        idleUntil("no warning was shown") {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is MyFavouritesDialogFragment }
-        }
-        // Read once, after the dialog is found: the last name is still shown.
+        delete(activity, "Prayer times")
+        idleUntil("no warning was shown") { warningShown(activity) }
+        // Read once, after the dialog is found: the last name is still shown and still stored.
         assertEquals(listOf("Prayer times"), favourites(activity))
+        assertEquals(listOf("Prayer times"), storedFavourites())
+        awaitFavourites(openFavourites(), listOf("Prayer times"))
     }
 }
